The edge-to-edge part of `onActivityCreated` is harder to read and maintain than its job warrants. The same log tag is typed out in every logging call, the activity's simple name is looked up separately for each message, and the verbose and short success paths each carry their own logging call. The class name check is also split awkwardly across lines. Please remove this repetition so that a tag or wording change has one obvious place. Behaviour must stay exactly as it is: same activities, same bar colours, and same log tags, levels, texts and order.

The weakness here is repetition rather than a wrong result. The literal "StripeActivityAdapter" is passed to `Logger2` four times: once when the adaptation starts, once in each branch of the `verboseLogging` check, and once in the catch block. If someone renames the tag and misses one call, the messages for a single activity end up under two tags, and filtering the log by tag silently loses some of them. The compiler cannot catch that, because each literal is valid on its own.

The success logging has a second kind of duplication. Both branches of `if (verboseLogging)` call `Logger2.debug` with the same tag, and only the message differs. A reader has to compare the two calls to learn that the level and tag match. What the flag really selects is a text, so I want the `if` to be an expression that yields the message, followed by one `Logger2.debug` call. The success level and tag then cannot drift apart between the two modes.

`activity.javaClass.simpleName` is also written out three times, in the two success messages and in the failure message. I take it once, as a local at the top of the guarded block and ahead of the `try`, because the catch block needs it too and cannot see a local declared inside the `try`. The start message keeps using `className`, which is the full name, so the two names remain distinct values with distinct uses. The tag becomes a private constant in the companion object, which adds nothing to what other files can reach.

Two smaller points belong to the same tidying. The guard breaks the line inside the argument list of `stripeActivityNames.contains`, so the second condition is hard to spot; `className in stripeActivityNames` calls the same `contains` and reads as one condition per line. The strict comparison with `UPSIDE_DOWN_CAKE` has to stay as it is, since the comment above it says that the branch starts at API 35. The qualifier `android.graphics.Color` is spelled out twice in one call, and a normal import removes that without changing the value passed.

I considered a private helper that wraps `Logger2.debug` and supplies the tag. It would hide a call that is already short, and the error path would still need its own handling because it passes `e.message` as a third argument. A constant covers both levels with less machinery. Moving the whole guarded block into its own method is another option, but it would relocate the `try` and its comments without removing any more repetition, so I leave the structure alone.

As an example, take `com.stripe.android.view.PaymentAuthWebViewActivity` on API 35, assuming that it is among the matched names, with `verboseLogging` false and no exception. The present lines log "Adapting Stripe activity: com.stripe.android.view.PaymentAuthWebViewActivity" and then "Successfully applied edge-to-edge for: PaymentAuthWebViewActivity", both at debug level under "StripeActivityAdapter". The new lines produce the same two messages in the same order. On API 34 the guard is false before and after, so neither message appears.

The verbose text needs a little more care because it is a raw string. For the same activity with a light theme and an opaque white status bar colour, it is three lines: "Applied edge-to-edge for: PaymentAuthWebViewActivity", "Theme: Light" and "StatusBar Color: ffffffff". `trimMargin` drops the blank first and last lines and everything up to the `|` on the others, so the indentation of the literal does not affect the result. Both the building of the message and the debug call stay inside the `try`, so an `Exception` from either is still caught and reported by the same `Logger2.error` call.

A test should pin down the observable log output rather than the shape of the code. It would need a way to capture what `Logger2` receives, which still has to be checked. The useful cases are the short success text, the three-line verbose text, and a failure in the bar setup that gives "Failed to apply edge-to-edge for Stripe activity: " followed by the simple name, with the exception's message as the last argument. Each case should also assert the tag, and the success cases should assert exactly one success message per activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -23,6 +24,8 @@
 class StripeEdgeToEdgeCallbacks(val verboseLogging: Boolean) : Application.ActivityLifecycleCallbacks {
 
     companion object {
+        private const val LOG_TAG = "StripeActivityAdapter"
+
         /**
          * These exact class names are matched for the edge-to-edge step; unlike the hardware
          * acceleration check, a package prefix is not enough.
@@ -45,14 +48,11 @@
             )
         }
         // UPSIDE_DOWN_CAKE is API 34, so this branch runs only from API 35 onward.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE && stripeActivityNames.contains(
-                className
-            )
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            className in stripeActivityNames
         ) {
-            Logger2.debug(
-                "StripeActivityAdapter",
-                "Adapting Stripe activity: $className"
-            )
+            val simpleName = activity.javaClass.simpleName
+            Logger2.debug(LOG_TAG, "Adapting Stripe activity: $className")
             // Any exception from the bar setup is caught and logged with its message, so activity
             // creation continues.
             try {
@@ -66,33 +66,28 @@
                 // light-bar flags taken from the app theme.
                 SystemBarInsets.setSystemBarColors(
                     activity,
-                    statusBarColor = android.graphics.Color.TRANSPARENT,
-                    navigationBarColor = android.graphics.Color.TRANSPARENT,
+                    statusBarColor = Color.TRANSPARENT,
+                    navigationBarColor = Color.TRANSPARENT,
                     lightStatusBars = isLightTheme,
                     lightNavigationBars = isLightTheme
                 )
-                if (verboseLogging) {
+                val successMessage = if (verboseLogging) {
                     // toHexString prints the int as unsigned hex, so opaque white shows as
                     // "ffffffff".
                     val hexStatus = Integer.toHexString(statusBarColor)
-                    Logger2.debug(
-                        "StripeActivityAdapter",
-                        """
-                    |Applied edge-to-edge for: ${activity.javaClass.simpleName}
+                    """
+                    |Applied edge-to-edge for: $simpleName
                     |Theme: ${if (isLightTheme) "Light" else "Dark"}
                     |StatusBar Color: $hexStatus
                     """.trimMargin()
-                    )
                 } else {
-                    Logger2.debug(
-                        "StripeActivityAdapter",
-                        "Successfully applied edge-to-edge for: ${activity.javaClass.simpleName}"
-                    )
+                    "Successfully applied edge-to-edge for: $simpleName"
                 }
+                Logger2.debug(LOG_TAG, successMessage)
             } catch (e: Exception) {
                 Logger2.error(
-                    "StripeActivityAdapter",
-                    "Failed to apply edge-to-edge for Stripe activity: ${activity.javaClass.simpleName}",
+                    LOG_TAG,
+                    "Failed to apply edge-to-edge for Stripe activity: $simpleName",
                     e.message
                 )
             }
